The teacher school report adapter decides how to draw its group rows only from a static flag on the report activity. That flag is shared by every instance, so two report lists cannot use different layouts at once. Each adapter also follows whatever the flag was last set to, even when the flag was changed for another screen. I want a report list to be able to fix its own layout: total score with rank, or subject average. I also want to switch it at runtime. Existing code that relies on the flag must behave exactly as it does now.

The group row in this adapter has two layouts. In the first, a fold/open indicator mirrors the expanded state, and a scored group shows "总分" plus the score and, when the rank is positive, "  排名:" plus the rank, with the group name as the title. In the second, the indicator is gone, a scored group shows "平均分：" plus the score, and the title is cleared. The choice between them is made in getGroupView, which reads SchoolReportForTeacherActivity.isHasSubjectId once on each bind and a second time when the group has a positive score. The first read picks the indicator visibility and the second picks the score text.

The existing comment above the indicator already names the weakness. The flag is a static on the activity and is shared by every adapter instance. An adapter therefore has no layout of its own; it has whatever layout the last writer of that field chose. If one screen sets the flag to true for a subject view while another list built by this adapter is still alive and gets rebound, that other list changes layout too. It hides its indicators and blanks its titles, although nothing about its own data changed. The same problem stops anyone from showing a total view and a subject view at the same time.

What I want is a display mode held by each adapter. I model it as a small public enum nested in the adapter with three values. FOLLOW_ACTIVITY keeps today's behaviour and reads the static flag on every bind. TOTAL_AND_RANK always draws the total layout. SUBJECT_AVERAGE always draws the average layout. A plain boolean field would not be enough. It would force a choice at construction time, and it would lose the present late-binding behaviour, where the activity can set the flag after building the adapter and the next bind picks it up. A third state keeps that path without change.

Compatibility decides how the constructors look. The activity builds the adapter today with the four-argument constructor (context, group, child, listView). That call has to compile and behave the same, so I keep the four-argument constructor and have it delegate to a new five-argument one with FOLLOW_ACTIVITY. The five-argument constructor copies the same four fields as before and also stores the mode. A null mode is normalised to FOLLOW_ACTIVITY, so a careless caller gets today's behaviour rather than a NullPointerException from the switch later.

For runtime switching I add a setter and a getter. The setter normalises null in the same way. It returns early when the mode does not change; otherwise it stores the mode and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the visible group rows are rebound in the new layout. Without that refresh, a caller that switches mode would see stale rows until the next scroll or data change, which would look like a bug in the feature itself. A switch from FOLLOW_ACTIVITY to the fixed mode that happens to match the current flag value still counts as a change and triggers one refresh. That costs a redundant redraw and nothing else.

The decision itself moves into a private helper, isSubjectMode. It switches on the stored mode: SUBJECT_AVERAGE gives true, TOTAL_AND_RANK gives false, and FOLLOW_ACTIVITY, together with the default branch, returns SchoolReportForTeacherActivity.isHasSubjectId. Because the flag is read inside the helper at call time, FOLLOW_ACTIVITY keeps the current semantics exactly: the flag is read during the bind, not captured when the adapter is built. The import of the activity stays in use through this helper.

In getGroupView I call the helper once at the top of the indicator logic and keep the result in a local boolean. Both former reads of the static then use that local. This also removes a small oddity of the present code: it reads the static twice within one bind of a scored group, and in principle another thread could change it between the reads. A bind now always uses one consistent answer for the indicator and the score line. I rewrite the comment above the indicator, because its claim that the flag "must be set before groups are drawn" now holds only under FOLLOW_ACTIVITY.

Everything else in getGroupView stays as it is. The fScore > 0 test, the DecimalFormat pattern "######0.0", the rank condition FRank > 0, the INVISIBLE score view and the name title when there is no positive score are all unchanged. The mode decides only which of the two existing branches is taken, and the texts "总分", "  排名:" and "平均分：" keep their exact characters. Child rows never looked at the flag, so getChildView, its divider margins and its progress colours need no change.

The class comment at the top of the file says that group rows depend on the static flag and describes the two layouts in terms of the flag being false or true. That is no longer the whole truth, so I rewrite that part. It now says the mode is held per adapter, follows the flag by default with a fresh read on every bind, and can be fixed for one instance. It keeps the same description of the two layouts.

Here is an example. Take a group with getfScore() of 87.46, getFRank() of 3 and getName() of "Class 1", while the static flag is true. Today every adapter shows "平均分：87.5" with an empty title and no indicator. With the new code, an adapter in FOLLOW_ACTIVITY or SUBJECT_AVERAGE shows the same thing. An adapter built with TOTAL_AND_RANK shows "总分87.5  排名:3", title "Class 1" and the fold or open icon, whatever the flag says. If the same group has a score of 0, the score view is INVISIBLE and the title is "Class 1" in every mode, exactly as today, because that branch never depended on the flag.

A second example covers the flag changing. Two adapters are alive. One uses the four-argument constructor and the other is fixed to TOTAL_AND_RANK, and some screen flips the flag from false to true. On the next rebind the first adapter changes to the average layout, as it does today. The second keeps its totals and indicators, and that is the whole point of the change.

I considered removing the static flag or making the activity pass its value into the adapter once at construction. Both change code outside this file and risk breaking places that probably set the flag after the adapter is created. The enum with a default that defers to the flag gives the per-instance control without touching any caller, and the activity can move to an explicit mode later if it wants.

The edge cases are small. A null mode in either the constructor or the setter falls back to FOLLOW_ACTIVITY. The getter returns the normalised value, never null. The switch handles every enum value, and a default branch sits alongside FOLLOW_ACTIVITY so the method always returns. hasStableIds stays false, so notifyDataSetChanged rebinds rows without relying on ids.

A test should check the following. With the four-argument constructor, the group row follows the static flag both ways and reacts when the flag flips between binds. With TOTAL_AND_RANK and the flag true, the row shows the indicator, the total-and-rank text and the group name. With SUBJECT_AVERAGE and the flag false, it shows only the average with an empty title and no indicator. The setter ignores a repeat of the current mode, and it refreshes when the mode really changes, so a registered DataSetObserver sees exactly one onChanged call. Null passed to either entry point reads back as FOLLOW_ACTIVITY.

@@ -1,9 +1,11 @@
 /*
  * Binds a teacher-facing school report to an expandable list, using the same parallel group and
- * child lists and the same child rows as the parent version. Group rows depend on the static flag
- * SchoolReportForTeacherActivity.isHasSubjectId. When it is false, a fold/open indicator and a
- * total score with rank are shown. When it is true, the indicator is hidden and the group shows
- * only an average score with a blank title. Scores are printed with one decimal place, and child
+ * child lists and the same child rows as the parent version. Group rows depend on a display mode
+ * held by each adapter. By default the mode follows the static flag
+ * SchoolReportForTeacherActivity.isHasSubjectId, read again on every bind; a caller can instead fix
+ * the mode for one instance. In total mode (the flag false), a fold/open indicator and a total
+ * score with rank are shown. In subject mode (the flag true), the indicator is hidden and the group
+ * shows only an average score with a blank title. Scores are printed with one decimal place, and child
  * dividers switch between a fixed 35 left margin and 0 for a group's last child.
  */
 package com.android.SYEvlaTix.Extend.SchoolReport.Adapter;
@@ -42,13 +44,43 @@
 
     private PullToRefreshPinnedHeaderExpandableListView listView;
 
+    /**
+     * How group rows are drawn. FOLLOW_ACTIVITY reads the static
+     * SchoolReportForTeacherActivity.isHasSubjectId on every bind; the other two values fix the
+     * layout for one adapter instance regardless of that flag.
+     */
+    public enum GroupDisplayMode {
+        /** Total and rank when the activity flag is false, average only when it is true. */
+        FOLLOW_ACTIVITY,
+        /** Always the fold/open indicator, the total score with rank and the group name. */
+        TOTAL_AND_RANK,
+        /** Always no indicator, the average score only and a blank title. */
+        SUBJECT_AVERAGE
+    }
+
+    private GroupDisplayMode displayMode = GroupDisplayMode.FOLLOW_ACTIVITY;
+
+    /**
+     * Group rows follow SchoolReportForTeacherActivity.isHasSubjectId, read on every bind.
+     */
     public SchoolReportForTeacherExpandableAdapter(Activity context,
                                                    List<SchoolReportGroup> group, List<List<?>> child,
                                                    PullToRefreshPinnedHeaderExpandableListView listView) {
+        this(context, group, child, listView, GroupDisplayMode.FOLLOW_ACTIVITY);
+    }
+
+    /**
+     * Group rows use the given mode for this instance only; null means FOLLOW_ACTIVITY.
+     */
+    public SchoolReportForTeacherExpandableAdapter(Activity context,
+                                                   List<SchoolReportGroup> group, List<List<?>> child,
+                                                   PullToRefreshPinnedHeaderExpandableListView listView,
+                                                   GroupDisplayMode displayMode) {
         this.inflater = LayoutInflater.from(context);
         this.group = group;
         this.child = child;
         this.listView = listView;
+        this.displayMode = displayMode == null ? GroupDisplayMode.FOLLOW_ACTIVITY : displayMode;
     }
 
     @Override
@@ -130,6 +162,24 @@
         return groupPosition;
     }
 
+    /**
+     * Fixes how this adapter draws its group rows, or hands the choice back to the activity's
+     * static flag with FOLLOW_ACTIVITY. Null is treated as FOLLOW_ACTIVITY. The list is refreshed
+     * only when the mode actually changes.
+     */
+    public void setGroupDisplayMode(GroupDisplayMode mode) {
+        GroupDisplayMode newMode = mode == null ? GroupDisplayMode.FOLLOW_ACTIVITY : mode;
+        if (newMode == displayMode) {
+            return;
+        }
+        displayMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    public GroupDisplayMode getGroupDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
@@ -142,10 +192,11 @@
         ImageView iv;
 
         iv = ViewUtils.findViewToId(convertView, R.id.group_indicator);
-        // The flag is a static on the activity, shared by every adapter instance, so it must be
-        // set before groups are drawn. When it is false, the icon mirrors the expanded state on
-        // each bind.
-        if (!SchoolReportForTeacherActivity.isHasSubjectId) {
+        // Resolve the mode once per bind. Under FOLLOW_ACTIVITY this still reads the static flag
+        // shared by every such adapter, so it must be set before groups are drawn; a fixed mode
+        // ignores the flag. Outside subject mode the icon mirrors the expanded state on each bind.
+        boolean subjectMode = isSubjectMode();
+        if (!subjectMode) {
             iv.setVisibility(View.VISIBLE);
             if (isExpanded) {
                 iv.setImageResource(R.drawable.icon_list_open);
@@ -164,7 +215,7 @@
         if (group.get(groupPosition).getfScore() > 0) {
             // Always shows one decimal place: a score of 90 prints as 90.0 and 87.46 as 87.5.
             DecimalFormat df = new DecimalFormat("######0.0");
-            if (!SchoolReportForTeacherActivity.isHasSubjectId) {
+            if (!subjectMode) {
                 tvScore.setText("总分" + df.format(group.get(groupPosition).getfScore()));
                 // Rank is added only when there is a positive score; with no score the whole score
                 // line is hidden, whatever the rank.
@@ -188,6 +239,22 @@
         return convertView;
     }
 
+    /**
+     * Whether group rows are drawn in subject mode (average only, blank title, no indicator).
+     * FOLLOW_ACTIVITY reads SchoolReportForTeacherActivity.isHasSubjectId at call time.
+     */
+    private boolean isSubjectMode() {
+        switch (displayMode) {
+            case SUBJECT_AVERAGE:
+                return true;
+            case TOTAL_AND_RANK:
+                return false;
+            case FOLLOW_ACTIVITY:
+            default:
+                return SchoolReportForTeacherActivity.isHasSubjectId;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
